When the device cannot be reached or the connection drops, the recording search screen leaves the user stuck. A failed connection or search shows a failure text, and the only way on is to leave the screen. A drop during a download is treated as a bad file: the rest of the list is still tried, and then every selection is cleared. Tapping the failure text should try again. A download should restore a lost connection and carry on from the interrupted file. Cancel should work while it reconnects. Recordings not downloaded should stay selected whenever a download ends.

The screen makes at most one connection attempt, in onCreate. If the device is not connected, that code registers mConnectReceiver, calls JAConnector.connectDevice and waits. The receiver acts on the first final state: connected leads to search(), and anything else sets the SRC_backup_connect_failed text. After that text nothing else is started. showRecords ends the same way when the search returns null. So a momentary network problem costs the user the whole screen.

The download has a related gap. downloadNext queues one file, and its result handler goes to index + 1 whether or not the file succeeded. Nothing asks whether the failure came from the file or from a connection that no longer exists. In the second case every later row is handed to JAConnector.downloadRecord over a dead connection, and those calls probably all fail too. When the chain ends, the loop over mAdapter.getRows() unchecks everything, so the user also loses track of what is missing.

Take five checked rows where the connection drops during the third. Today index 2 fails with done at 2, then indexes 3 and 4 are tried and presumably fail. The final message is formatted with 2 and 5, and no row is checked. What I want is that index 2 fails, the screen sees that the device is gone, reconnects, and tries index 2 again with done still at 2. If that and the remaining files succeed, the message is formatted with 5 and 5.

Both gaps come from the connection code being written only for the start of the search. The receiver has search() built in as its one possible continuation. I therefore move the connecting into its own method, which takes the step to run once the device is connected, and the receiver runs whatever step is waiting. The search and the download then share one receiver and one path for success and failure.

An obvious alternative is to leave the receiver registered for the life of the screen and react to every state change. I decide against it, because the present design unregisters on the first final state and uses mWaitingConnect to record whether a registration is outstanding. Keeping that contract means the cleanup that onDestroy does for the receiver and connection should hold as it is. It also means a drop matters only when a file actually needs the connection.

The retry has to be bounded. If a particular recording makes the device drop the connection each time, repeating it for as long as the device is disconnected would never end. So each file gets at most one reconnect. downloadNext checks JAConnector.isConnected before it starts a file, and a file that begins connected may be tried a second time after a drop. A file that had to wait for a connection before it started has already used its reconnect. If it fails then, it is passed over like any other failed file.

The same rule covers a subtler case. After the connected broadcast, the waiting step goes straight to the download without asking isConnected again. If that method lagged slightly behind the broadcast, a second check there could start another connection attempt and go round in circles. Skipping it costs at most one failed attempt, which the normal failure path already handles.

A failure while the device is still connected should behave as it does now: the row keeps its detail, is not counted, and the chain goes on. That is why the result handler asks isConnected before choosing to reconnect. It also checks mCancelled, since a user who has cancelled during the file does not want a new connection opened on their behalf.

Cancel needs more than its flag. At present it only sets mCancelled, which downloadNext reads once the current file finishes. During a reconnect there is no current file, so the cancel would have to wait for the attempt to settle, which may take a long time. Instead cancel takes the waiting step and runs it at once. The step sees the flag and goes to downloadNext, which ends the chain with the usual cancelled text and the correct count. I let the step carry that count so that it need not become another field.

That leaves a connection attempt running with nothing waiting for it. I keep the receiver registered, so the outcome is still recorded in mConnectedHere and the connection can be closed with the screen. If the user starts another download before the attempt settles, the new step simply takes the waiting place and no second registration happens. When the broadcast arrives with no step waiting, the receiver stops after updating its flags.

For the selection, I uncheck a row when its file succeeds, and the loop that clears everything at the end goes away. After a complete download all the selected rows are unchecked, exactly as before. After a cancel, a failed file or a lost connection, the remaining ones stay checked, so pressing download again picks up only those. In the example above, if the reconnect fails, indexes 2, 3 and 4 stay checked and the status shows the connection failure.

The tap on the status text should act only while it reports a failure, so one flag, mFailed, records that. With no rows listed, the tap starts the search again, connecting first if needed. With rows listed, the failure came from a download, so the tap starts a download of what is still selected and leaves the list alone. The flag is cleared when either one really starts, so a second tap does nothing, and a tap with nothing selected leaves the retry available. I add no new text, because I would have to assume strings that may not exist. During a reconnect the downloading text with its position stays up.

One thing still has to be checked on a device: whether JAConnector can send a late disconnected broadcast for the old connection after the new registration. The receiver would take it as the first final state and report a failure. The user could then tap or press download again, so it is recoverable, but it would be a nuisance. Writing the interrupted recording again to the same path is probably fine, since downloading a recording a second time already does that.

Tests should pin down the sequence with a fake connector. A failed first connection followed by a tap must connect again and search. A drop on index 2 must lead to a second downloadRecord call for the same record and path, and a second failure must move on to index 3. A failure while connected must not reconnect. A cancel during the reconnect must end the chain at once with the right count, and a new download before that attempt settles must not register the receiver twice. Finally, the checked rows after each ending should be exactly those not downloaded.

@@ -1,10 +1,12 @@
 /*
  * Work runs on one background thread, first the search and then each download, and the results
  * come back through a main-thread Handler, so the adapter rows and the flags are changed only on
- * the main thread. If the device is not connected, onCreate registers mConnectReceiver and starts
- * a connection, and the receiver starts the search once the connection for this key settles.
- * download hands the checked rows to downloadNext, which queues one file, waits for its result and
- * then calls itself for the next one. A cancel therefore takes effect only between files, and
+ * the main thread. Whenever the device is not connected, connect registers mConnectReceiver and
+ * starts a connection, and the receiver runs the waiting step (the search or a download) once the
+ * connection for this key settles. download hands the checked rows to downloadNext, which goes
+ * through them one file at a time; downloadFile queues the file and waits for its result, and a
+ * file cut off by a lost connection gets a second attempt after a reconnect. A cancel therefore
+ * takes effect between files or during a reconnect, never inside a file, and
  * onDestroy undoes whatever receiver and connection this screen set up.
  */
 package com.bravora.moduilebackup.activity;
@@ -50,7 +52,10 @@
  * Searches the device's recordings of one channel in a time range (connecting first when the
  * device is not connected), lists them for selection and downloads the chosen ones, one at a
  * time, into the device's backup folder as "&lt;start in epoch seconds&gt;_CH&lt;n&gt;.mp4", the
- * name the explorers read. Cancel stops the download after the file under way.
+ * name the explorers read. A connection lost during the download is restored and the download
+ * goes on with the interrupted file. Cancel stops the download after the file under way, or at
+ * once during a reconnect. What was not downloaded stays selected. After a failed connection or
+ * search, a tap on the status text tries again.
  */
 @Route("com.bravora.moduilebackup.activity.VideoRecordSearchActivity")
 public class VideoRecordSearchActivity extends BaseActivity {
@@ -83,9 +88,17 @@
      */
     private boolean mDownloading;
     /**
-     * Read only between files by downloadNext; a file that is already queued still finishes.
+     * Read between files and around a reconnect; a file that is already queued still finishes.
      */
     private boolean mCancelled;
+    /**
+     * True while the status text reports a failed connection or search; a tap on it then retries.
+     */
+    private boolean mFailed;
+    /**
+     * The step to run once the connection stands, or null when nothing waits for it.
+     */
+    private Runnable mResume;
     private final CheckRowAdapter mAdapter = new CheckRowAdapter();
     /**
      * A single thread, so search and downloads never run at once and files download strictly in
@@ -115,12 +128,21 @@
             // again; clearing mWaitingConnect tells it so.
             unregisterReceiver(this);
             mWaitingConnect = false;
-            if (state == JAConnector.STATE_CONNECTED) {
+            boolean connected = state == JAConnector.STATE_CONNECTED;
+            if (connected) {
                 mConnectedHere = true;
-                // Any final state other than connected counts as a failure.
-                search();
+            }
+            Runnable next = mResume;
+            mResume = null;
+            // Nothing waits any more when a cancel ended the download during the reconnect.
+            if (next == null) {
+                return;
+            }
+            // Any final state other than connected counts as a failure.
+            if (connected) {
+                next.run();
             } else {
-                statusTv.setText(getSourceString(SrcStringManager.SRC_backup_connect_failed));
+                showFailed();
             }
         }
     };
@@ -165,25 +187,13 @@
             }
         });
         updateViews();
-        statusTv.setText(getSourceString(SrcStringManager.SRC_backup_searching));
-        // An existing connection is reused; mConnectedHere stays false, so this screen does not
-        // close that connection.
-        if (JAConnector.isConnected(mConnectKey)) {
-            search();
-        } else {
-            mWaitingConnect = true;
-            // Registered before connectDevice so the result broadcast cannot be missed.
-            IntentFilter filter = new IntentFilter(JAConnector.ACTION_CONNECT);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                registerReceiver(mConnectReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                registerReceiver(mConnectReceiver, filter);
-            }
-            // Falls back to the connect key when the device has no such id.
-            String id = mDeviceInfo.getDeviceEseeId() != null ? mDeviceInfo.getDeviceEseeId() : mConnectKey;
-            JAConnector.connectDevice(mConnectKey, id,
-                    mDeviceInfo.getDeviceUser() + ":" + mDeviceInfo.getDevicePwd(), mChannel, 0);
-        }
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        startSearch();
     }
 
     @Override
@@ -217,6 +227,65 @@
         }
     }
 
+    /** Searches at once when the device is connected, otherwise after connecting. */
+    private void startSearch() {
+        mFailed = false;
+        statusTv.setText(getSourceString(SrcStringManager.SRC_backup_searching));
+        // An existing connection is reused; mConnectedHere stays as it is, so this screen does not
+        // close a connection it did not open.
+        if (JAConnector.isConnected(mConnectKey)) {
+            search();
+        } else {
+            connect(new Runnable() {
+                @Override
+                public void run() {
+                    search();
+                }
+            });
+        }
+    }
+
+    /** Connects to the device; mConnectReceiver runs next on success and showFailed otherwise. */
+    private void connect(Runnable next) {
+        mResume = next;
+        // An attempt left over from a cancelled download is still running and serves this step too.
+        if (mWaitingConnect) {
+            return;
+        }
+        mWaitingConnect = true;
+        // Registered before connectDevice so the result broadcast cannot be missed.
+        IntentFilter filter = new IntentFilter(JAConnector.ACTION_CONNECT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(mConnectReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(mConnectReceiver, filter);
+        }
+        // Falls back to the connect key when the device has no such id.
+        String id = mDeviceInfo.getDeviceEseeId() != null ? mDeviceInfo.getDeviceEseeId() : mConnectKey;
+        JAConnector.connectDevice(mConnectKey, id,
+                mDeviceInfo.getDeviceUser() + ":" + mDeviceInfo.getDevicePwd(), mChannel, 0);
+    }
+
+    /** Reports a failed connection or search and ends a download that waited for the connection. */
+    private void showFailed() {
+        mFailed = true;
+        mDownloading = false;
+        statusTv.setText(getSourceString(SrcStringManager.SRC_backup_connect_failed));
+        updateViews();
+    }
+
+    /** Repeats what failed: the download once recordings are listed, the search before that. */
+    private void retry() {
+        if (!mFailed) {
+            return;
+        }
+        if (mAdapter.getItemCount() > 0) {
+            download(statusTv);
+        } else {
+            startSearch();
+        }
+    }
+
     private void search() {
         mExecutor.execute(new Runnable() {
             @Override
@@ -238,7 +307,7 @@
         // A null list means the search failed and shows the same text as a failed connection; an
         // empty list means there are no recordings.
         if (records == null) {
-            statusTv.setText(getSourceString(SrcStringManager.SRC_backup_connect_failed));
+            showFailed();
             return;
         }
         List<CheckRowAdapter.Row> rows = new ArrayList<>();
@@ -276,6 +345,7 @@
             return;
         }
         mDownloading = true;
+        mFailed = false;
         mCancelled = false;
         // One folder per device, named from the connect key and the device name.
         String dir = FileUtil.createFileDir(FileUtil.getBackupDir() + File.separator + mConnectKey + "_" + mDeviceInfo.getDeviceName());
@@ -284,11 +354,18 @@
         downloadNext(rows, 0, 0, dir);
     }
 
-    /** Stops the download after the file under way. */
+    /** Stops the download after the file under way, or at once while it reconnects. */
     public void cancel(View view) {
-        // Takes effect when the current file finishes; downloadNext then reports how many files
-        // were done.
+        // With a file under way this takes effect when the file finishes; downloadNext then
+        // reports how many files were done.
         mCancelled = true;
+        // During a reconnect there is no file to wait for, so the waiting step runs now, sees the
+        // flag and ends the chain. The receiver stays registered to record how the attempt ends.
+        if (mDownloading && mResume != null) {
+            Runnable next = mResume;
+            mResume = null;
+            next.run();
+        }
     }
 
     public void onClickBack() {
@@ -297,15 +374,12 @@
         finish();
     }
 
-    /** Downloads rows[index] on the worker, then goes on from the main thread unless cancelled. */
+    /** Goes on with rows[index], reconnecting first if needed, or ends the chain. */
     private void downloadNext(final List<CheckRowAdapter.Row> rows, final int index, final int done, final String dir) {
-        // Ends the chain both after the last row and after a cancel; every check is cleared either
-        // way.
+        // Ends the chain both after the last row and after a cancel; rows that were not downloaded
+        // are still checked, so another download picks them up.
         if (mCancelled || index == rows.size()) {
             mDownloading = false;
-            for (CheckRowAdapter.Row row : mAdapter.getRows()) {
-                row.checked = false;
-            }
             // done counts only successful files: with 3 rows and the second one failing, the
             // message gets 2 and 3.
             statusTv.setText(mCancelled ? String.format(getSourceString(SrcStringManager.SRC_backup_download_cancelled), done)
@@ -314,6 +388,36 @@
             return;
         }
         statusTv.setText(String.format(getSourceString(SrcStringManager.SRC_backup_downloading), index + 1, rows.size()));
+        if (JAConnector.isConnected(mConnectKey)) {
+            downloadFile(rows, index, done, dir, true);
+        } else {
+            reconnect(rows, index, done, dir);
+        }
+    }
+
+    /** Restores the connection and then downloads rows[index], unless cancelled meanwhile. */
+    private void reconnect(final List<CheckRowAdapter.Row> rows, final int index, final int done, final String dir) {
+        connect(new Runnable() {
+            @Override
+            public void run() {
+                if (mCancelled) {
+                    // Ends the chain with the count so far.
+                    downloadNext(rows, index, done, dir);
+                } else {
+                    // One reconnect per file, so a file that always breaks the connection cannot
+                    // hold up the chain for ever.
+                    downloadFile(rows, index, done, dir, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Downloads rows[index] on the worker, then goes on from the main thread. With mayReconnect, a
+     * file that failed because the connection was lost is tried once more after a reconnect.
+     */
+    private void downloadFile(final List<CheckRowAdapter.Row> rows, final int index, final int done,
+                              final String dir, final boolean mayReconnect) {
         final CheckRowAdapter.Row row = rows.get(index);
         final RecordInfo record = (RecordInfo) row.tag;
         // For a start of 86400 on channel index 0, the file is "86400_CH1.mp4" in dir; the channel
@@ -328,10 +432,15 @@
                     @Override
                     public void run() {
                         if (ok) {
-                            // A failed file keeps its old detail and is not counted, but the chain
-                            // still goes on.
+                            // A failed file keeps its check and its old detail and is not counted,
+                            // but the chain still goes on.
+                            row.checked = false;
                             row.detail = duration(record.getEndTime() - record.getStartTime()) + "  "
                                     + getSourceString(SrcStringManager.SRC_backup_downloaded);
+                        } else if (mayReconnect && !mCancelled && !JAConnector.isConnected(mConnectKey)) {
+                            // The connection was lost, not just this file: same index, same count.
+                            reconnect(rows, index, done, dir);
+                            return;
                         }
                         // The next step runs on the main thread, which is where the cancel flag is
                         // checked.
